The upload callback for rejected-transaction screenshots trusts any response with code 200. It adds whatever the parser produced to the list and submits the order. If the body cannot be turned into a list, the callback crashes and the loading dialog stays on screen. Blank entries in the response are passed straight into the submission. A "successful" upload that returns no image at all still submits the order without the screenshots. Only real image entries should ever reach the submission. An upload that yields none should end like a failed upload, with the dialog dismissed and the usual error toast.

Today `onSuccess` casts the delivered object to `ApiResponse` and checks only `getCode() == 200`. On that branch it casts `rspEntity.parsed` to a raw `Collection`, appends it to `list` and calls `activity.submitOrder(detail, list)`. Nothing looks at what `parsed` actually holds. It comes from `parse`, which hands the body to `JSONHelper.toList(jsonStr, String.class)`. Whether that helper returns null, an empty list, or a list with nulls or blanks for an odd body probably depends on the body. None of those cases is handled here.

Take a 200 response whose parsed value is null. `list.addAll(null)` throws a `NullPointerException` inside the callback. `submitOrder` is never reached, and the loading dialog is never dismissed, because this branch never touches it. Now take a parsed value of `["a.png", ""]`. Both strings are appended, so the submitted list ends with an empty entry the server has to cope with. A parsed value of `[]` is worse in a quieter way. Nothing is appended, and the order is submitted as if the upload had worked, but the screenshots the user just picked are missing.

The callback's whole job is to turn an upload result into submission input, so validating that result belongs here. I want one step that reads `parsed` defensively. It keeps only entries that are strings and are not blank after trimming, in the order the server returned them. The raw string goes into the list, not a trimmed copy, so a valid path is never altered. A null or non-collection `parsed` simply yields nothing, which also removes the current `ClassCastException` for a non-collection value.

If that step yields nothing, the 200 response is treated exactly like `onError`. The loading dialog is dismissed and the same "上传截图失败!" toast is shown. I reuse that text rather than inventing a new message, so the user sees one consistent wording for a failed upload. I also considered letting an empty result through and leaving the decision to `submitOrder`. That would spread upload knowledge into the activity, and `submitOrder` probably cannot tell "no new images" from "upload returned garbage". This callback can.

The dismiss guard is currently written out twice, in the non-200 branch and in `onError`. A third failure path would make it three copies, so I move it into one private helper that reads `activity.loadingDialog` once and dismisses it only if it is non-null and showing. The helper calls `dismiss()` on the local reference instead of re-reading the field. The comment that says "the same guard is repeated in onError" becomes false once the guard lives in one place, so it moves into the helper in a form that stays true. The order of dismiss and toast stays as it is in each path: `onError` still toasts first, and the non-200 branch still dismisses first.

The success path keeps its documented behaviour. New entries are appended after the existing ones, the whole list is submitted, and the dialog is left for the submission to close. The comment above it still holds and stays. I restructure `onSuccess` into early returns: the non-200 case first, then the empty-result case, then the normal path. The "Only code 200 counts as success" comment above the check is still accurate. The class Javadoc currently says uploaded entries are added on success. It needs to say that only non-blank string entries are added and that a success with none of them counts as a failure.

Callers are unaffected in signature. The activity builds the callback as `new RejectImageUploadCallback(TransactionRejectRementionActivity.this, existingFileList, userInfo)`, and the constructor and public fields stay untouched. `list` stays a raw `List`. Adding a `List<String>` to it only produces the unchecked warning the current raw `addAll` already produces. The new helpers need `java.util.ArrayList`, so that import comes in next to the existing `Collection` and `List` imports.

The behaviour changes a caller could notice are these. A whitespace-only entry that used to be submitted is now dropped. A null, non-collection or all-blank result no longer crashes or submits silently, but dismisses the dialog and shows the upload-failure toast without touching `list`. With `["a.png", ""]` the list gains only `"a.png"` and submission proceeds. With `null` or `[]` nothing is submitted and the user can retry. I deliberately do not deduplicate against entries already in `list`. An upload that returned only already-known paths would then look like a failure, and it is not clear the existing entries are even comparable strings.

A test should pin down each case with a stub activity that records `submitOrder` calls and the dialog state. A 200 response with `["a.png", "b.png"]` appends both after an existing entry and submits once without dismissing. A 200 response with `["a.png", null, "  "]` appends only `"a.png"`. A 200 response with `null`, with `[]`, or with a non-collection value never submits, leaves the list unchanged and dismisses a showing dialog. A non-200 response still shows the server message and leaves the list alone. `onError` with a missing or already-hidden dialog does not throw.

@@ -5,6 +5,7 @@
 import com.android.basis.helper.JSONHelper;
 import com.galsavel.gameapp.ui.activity.transaction.TransactionRejectRementionActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,9 +17,11 @@
 
 /**
  * Callback invoked when screenshot images are uploaded. On success,
- * the uploaded image entries are added to the list and submission proceeds
- * via {@link TransactionRejectRementionActivity#submitOrder(UserInfo,
- * List)}. On failure, the loading dialog is dismissed and an error toast
+ * the usable uploaded image entries (non-blank strings) are added to the
+ * list and submission proceeds via
+ * {@link TransactionRejectRementionActivity#submitOrder(UserInfo, List)}.
+ * A successful response that carries no usable entry counts as a failed
+ * upload. On failure, the loading dialog is dismissed and an error toast
  * is shown.
  */
 public final class RejectImageUploadCallback implements ParsingResponseListener {
@@ -53,29 +56,29 @@
         ApiResponse rspEntity = (ApiResponse) data;
         // Only code 200 counts as success. Any other code ends the flow with the server message
         // and leaves the list unchanged.
-        if (rspEntity.getCode() == 200) {
-            // New entries are added after those already in the list, and the whole list is then
-            // submitted. This path does not dismiss the loading dialog.
-            list.addAll((Collection) rspEntity.parsed);
-            activity.submitOrder(detail, list);
-        } else {
-            // Dismiss only when the dialog exists and is still showing; the same guard is repeated
-            // in onError.
-            Dialog loading = activity.loadingDialog;
-            if (loading != null && loading.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+        if (rspEntity.getCode() != 200) {
+            dismissLoading();
             CommonUtils.showToast(rspEntity.getMsg());
+            return;
         }
+        // A 200 response must still carry at least one usable entry; otherwise the order would be
+        // submitted without the screenshots that were just uploaded.
+        List<String> uploaded = collectUploaded(rspEntity.parsed);
+        if (uploaded.isEmpty()) {
+            dismissLoading();
+            CommonUtils.showToast("上传截图失败!");
+            return;
+        }
+        // New entries are added after those already in the list, and the whole list is then
+        // submitted. This path does not dismiss the loading dialog.
+        list.addAll(uploaded);
+        activity.submitOrder(detail, list);
     }
 
     @Override
     public void onError(ApiException e) {
         CommonUtils.showToast("上传截图失败!");
-        Dialog loading = activity.loadingDialog;
-        if (loading != null && loading.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -83,4 +86,28 @@
         // no-op
     }
 
+    /**
+     * Returns the usable entries of a parsed upload result: the non-blank strings, in the order
+     * the server returned them. A missing or non-collection result yields an empty list.
+     */
+    private List<String> collectUploaded(Object parsed) {
+        List<String> result = new ArrayList<>();
+        if (parsed instanceof Collection) {
+            for (Object entry : (Collection) parsed) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    result.add((String) entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dismissLoading() {
+        // Dismiss only when the dialog exists and is still showing.
+        Dialog loading = activity.loadingDialog;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
 }
